The zone part of the alarm-system editor test spells out the same sequence twice: collect the ids of the zones shown, add a zone, then type an id into the new zone's cell. It also reads the stored zones property twice in one check. That makes the scenario hard to follow and easy to get wrong when more zone cases are added. I want each zone step to read as a single line, with every check kept as it is.

In addsAnAreaWithAFolderAndAZone, each new zone is handled the same way. The test streams the tree items into a list of their column-1 texts, calls addAlarmZone, and then passes that list to typeId, which uses it to find the one row that was not there before. The stream-and-collect expression is written out in full twice, and the second list is stored as ids2 only so it can be handed to typeId a few lines later. The first list, ids, is used again only for ids.size() in the row-count assertion. The zones check after saving also calls String.valueOf(Ed.prop(alarm, "alarmzones")) twice inside one condition.

I will add two small helpers next to typeId. zoneIds returns the current id texts on the UI thread. addZone takes a snapshot with zoneIds, calls addAlarmZone, and returns whatever typeId returns, which is the new zone's id before typing. With these, each zone step is one call, and kept comes straight from the second call. The assertion needs only the row count before the additions, so I read getItemCount() into count in the same way the assertion already reads it after. That is the same number as ids.size(), because ids was built from exactly those items. I thought about folding the snapshot into typeId itself, but it has to be taken before addAlarmZone runs, so the add belongs inside the helper as well. That is why it is a separate helper and not a change to typeId's signature.

For the stored zones, a block lambda reads the property once into a local and tests both contains calls on it. The local lives inside the lambda, so Fox.expect still fetches a fresh value on every evaluation. Hoisting the value out of the lambda would break that.

Behaviour must not change. The snapshot is still taken right before each addAlarmZone, and typeId still gets the list from just before that add. Ed.call still runs outside Fox.ui, as it does today. The test still asserts two more rows and checks for both "\"id\":47" and "\"id\":" + kept. Take a made-up example: the tree starts with ids "1" and "2", and the editor gives new zones "3" and then "4". Today, ids is ["1","2"], the first typeId renames "3" to 47, ids2 is ["1","2","47"], and the second typeId finds "4", is refused 47, and returns "4". The expected count is 2 + 2 = 4. With the helpers, count is 2, each addZone call takes the same snapshot it would have had, kept is "4", and the expected count is again 4.

No other code changes. The typeId comment, which describes the zone whose id is not among ids, stays true. Collectors is still imported and is now used only by zoneIds. opensWithEmptiedZones does not use any of this and stays as it is.

@@ -35,20 +35,19 @@
 		Fox.ui(() -> Ed.set(ed, "curSelected", area));
 		run(ed, "getActionAddEntryDetectors", "Detectors");
 		TreeViewer zones = Ed.get(ed, "alarmZonesTreeViewer");
-		List<String> ids = Fox.ui(() -> Arrays.stream(zones.getTree().getItems()).map(i -> i.getText(1)).collect(Collectors.toList()));
-		Ed.call(ed, "addAlarmZone");
+		int count = (int) Fox.ui(() -> zones.getTree().getItemCount());
 		// the new zone's id typed into its cell (on the zones tab) is the id saved
-		typeId(zones, ids, "47");
+		addZone(ed, zones, "47");
 		// an id that another zone has leaves the next new zone's id as it was
-		List<String> ids2 = Fox.ui(() -> Arrays.stream(zones.getTree().getItems()).map(i -> i.getText(1)).collect(Collectors.toList()));
-		Ed.call(ed, "addAlarmZone");
-		String kept = typeId(zones, ids2, "47");
-		assertEquals(ids.size() + 2, (int) Fox.ui(() -> zones.getTree().getItemCount()));
+		String kept = addZone(ed, zones, "47");
+		assertEquals(count + 2, (int) Fox.ui(() -> zones.getTree().getItemCount()));
 		Fox.shot("alarmsystem-zone");
 		Ed.save(ed);
 		Fox.expect("area stored in the controller", () -> String.valueOf(Ed.prop(alarm, "config")).contains("\"detectors\""));
-		Fox.expect("zones stored in the controller", () -> String.valueOf(Ed.prop(alarm, "alarmzones")).contains("\"id\":47")
-				&& String.valueOf(Ed.prop(alarm, "alarmzones")).contains("\"id\":" + kept));
+		Fox.expect("zones stored in the controller", () -> {
+			String stored = String.valueOf(Ed.prop(alarm, "alarmzones"));
+			return stored.contains("\"id\":47") && stored.contains("\"id\":" + kept);
+		});
 		Object again = Ed.reopen(ed, alarm);
 		Fox.shot("alarmsystem");
 		assertEquals(before + 1, areas(again).size());
@@ -76,6 +75,18 @@
 		assertEquals(0, (int) Fox.ui(() -> tv.getTree().getItemCount()));
 		Ed.close(ed);
 		Ed.setProp(alarm, "alarmzones", zones);
+	}
+
+	/** Adds a zone and types the id into its id cell; returns the new zone's id before. */
+	private static String addZone(Object ed, TreeViewer zones, String id) {
+		List<String> ids = zoneIds(zones);
+		Ed.call(ed, "addAlarmZone");
+		return typeId(zones, ids, id);
+	}
+
+	/** The ids of the zones shown, in tree order. */
+	private static List<String> zoneIds(TreeViewer zones) {
+		return Fox.ui(() -> Arrays.stream(zones.getTree().getItems()).map(i -> i.getText(1)).collect(Collectors.toList()));
 	}
 
 	/** Types the id into the id cell of the zone whose id is not among ids, on the zones tab; returns its id before. */
